A return-conversation message keeps its price only as the raw string from the response. Every screen that wants to show, compare or total an offered price has to parse that string itself and decide how to treat a missing key, an empty value or text that is not a number. Code that builds a message locally from a numeric amount has to format the number by hand. The message should be able to report whether it carries a usable price and give that price as an exact number. The stored string and what the parser sets must stay as they are.

Today the price field is a plain String with a comment that says outright that no numeric parsing happens here. The parser fills it straight from the "price" key, and the adapter reads it back with getPrice() into a final local. So every consumer that needs a number has to do the conversion, and the bean gives no help in telling a real amount apart from null, an empty string or junk.

The cause is simply that the bean was written as a transport holder. That is fine for the string itself, which I do not want to change, because the parser and the adapter both rely on getPrice() returning exactly what came over the wire. What is missing is a typed view of the same value, kept next to the field so the rules for what counts as a price live in one place.

I am adding three members around the existing accessors. First, getPriceAmount() returns a java.math.BigDecimal, or null when the string is null, blank after trimming, or not parseable. Second, hasPrice() is true exactly when getPriceAmount() is not null. Third, setPriceAmount(BigDecimal) stores the amount's toPlainString() form into the same price field, or null for a null amount, for code that creates messages locally. The class header comment and the field comment on price have to be updated, because the header currently describes the message only as plain strings and the field comment says that no numeric parsing happens here.

BigDecimal rather than double is the obvious choice for money: "12.50" should stay 12.50 and not turn into a binary approximation, and scale is preserved for display. I considered Double because it needs no import, but totals and comparisons of prices are exactly where floating error shows up. So the new import of java.math.BigDecimal is one of the changes. It goes above the project import, separated by a blank line.

Parsing lazily in the getter instead of storing a second field keeps the bean consistent. If someone calls setPrice with a new string, the numeric view follows automatically. A cached BigDecimal field would need invalidation in setPrice, and it would add state the parser knows nothing about. The string is short, so parsing on each call costs next to nothing.

On failures I deliberately return null rather than throwing. The value comes from a remote response, and the parser copies it without validation. Probably the JSON library can even hand back the literal text "null" for a JSON null. A rendering path should not crash on that. NumberFormatException from the BigDecimal constructor is caught and mapped to null. Blank strings are rejected before the constructor is called. I trim first so that " 8 " parses as 8. That is lenient but harmless, because the raw string itself is not touched.

Some concrete values. With price "12.50", getPrice() gives "12.50" before and after the change, getPriceAmount() gives 12.50 with scale 2, and hasPrice() is true. With price "" (or with no key, so null), getPrice() still gives "" or null, getPriceAmount() gives null, and hasPrice() is false. With "abc" or "null", getPriceAmount() is null rather than an exception. Going the other way, setPriceAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3". toPlainString matters here, because toString could produce exponent notation that a server or another parser would not expect.

"0" parses to zero and hasPrice() reports true. I think that is correct: a zero offer is still an offer, and whether to display it is a presentation decision. Negative values also parse. I am not adding range checks, because nothing in this bean knows what a valid price range is.

Nothing existing changes behaviour. getPrice and setPrice keep their signatures and bodies, and the parser's setPrice calls compile and store exactly what they do today. The adapter's getPrice() still returns the raw string. No stored format or protocol is touched, because setPriceAmount writes into the same string field in plain decimal form. Later the adapter could switch to hasPrice() and getPriceAmount(), but that belongs in the adapter and is not part of this.

Tests should pin down the cases above. A decimal keeps its scale, surrounding whitespace is tolerated, null, empty, blank, "null" and non-numeric text all give null with hasPrice() false, and "0" gives zero with hasPrice() true. Tests should also check that setPriceAmount(null) clears price, that setPriceAmount of an exponent-form BigDecimal stores plain digits, and that a later setPrice call is reflected by getPriceAmount immediately.

@@ -2,9 +2,12 @@
  * Holds one chat message from a return conversation as plain strings. ReturnMessageList.parse_2
  * creates one per entry of its nested arrays and sets each field only when its key is present, so
  * absent keys leave null. It extends BaseEntity, so it also carries the inherited result and
- * message, which that parser does not set.
+ * message, which that parser does not set. The price can also be read as an exact number through
+ * getPriceAmount(), which leaves the stored string unchanged.
  */
 package com.nordafen.bean;
+
+import java.math.BigDecimal;
 
 import com.nordafen.util.BaseEntity;
 
@@ -20,7 +23,9 @@
 	private String chartId;
 	private String chatContent;
 	/**
-	 * Kept as the raw string from the response; no numeric parsing happens here.
+	 * Kept as the raw string from the response, exactly as the parser receives it. Callers that
+	 * need the amount as a number read it through getPriceAmount(), which parses on demand and
+	 * leaves this string untouched.
 	 */
 	private String price;
 	private String chatorType;
@@ -79,6 +84,30 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the price as an exact decimal, or null when the price is absent, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns true when the message carries a price that parses as a number, zero included.
+	 */
+	public boolean hasPrice() {
+		return getPriceAmount() != null;
+	}
 	public String getTransferId() {
 		return transferId;
 	}
@@ -121,6 +150,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Stores the given amount as the price string in plain decimal form, without exponent
+	 * notation. A null amount clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
 	public void setTransferId(String transferId) {
 		this.transferId = transferId;
 	}
